The colour dialog tests repeat the same set-up and the same closing checks. All three open their viewer with the same few lines, and both back colour tests end with identical steps and assertions. A change to either has to be made in several copies that can drift apart. State each once, with every test still checking exactly what it checks today.

Each of the three tests begins by creating a CommandsTest, giving it the directory and calling its open with a name and 1. Only the name differs: colour-pick, colour-tab and colour-cancel. The two back colour tests also share their ending. They pick in the dialog, join the script thread for up to 5000 ms, assert that the thread is no longer alive, and compare the document's background colour with 10, 120, 200. If the wait or the expected colour ever has to change, two places need the same correction, and nothing flags a wait that gets missed.

I want two small private helpers in this class. The first, open, takes the name and returns the viewer. It has to be an instance method because it reads dir. The second, checkBackColourPick, takes the viewer, the script thread and the dialog, and does the shared ending. It can be static, since everything it uses is passed in. The cancel test needs only the first helper, because it checks that the foreground colour stays the same and has no script thread to join.

I considered one helper that runs the whole back colour scenario and accepts a step to perform before the pick. That would remove the repeated thread start as well, but it needs a callback type that can throw, an empty step for the plain pick, and the tab test's body wrapped in a lambda. For two tests that hides more than it saves. Keeping the thread start and the dialog lookup in each test leaves the sequence readable, and the tab test can still do its own work between finding the dialog and picking.

The behaviour has to come out the same. For the name colour-tab, the present lines call t.open("colour-tab", 1) on a fresh CommandsTest with dir set; open("colour-tab") makes that same call and hands back the viewer. After a pick that works, the background equals new Color(10, 120, 200) and the test passes either way. If the dialog call never returns, the join gives up after 5000 ms and the assertion on isAlive fails before the colour is looked at, now as before. A failing assertion is reported one frame deeper, inside the helper, but the stack trace still names the test that called it.

One comment needs attention. In the plain pick test, the remark about the separate thread ends by saying that the join then checks that the call returned. The join moves into the helper, so the remark should point to checkBackColourPick instead. No new test is called for, since these are the tests themselves: what matters is that all three remain, under their present names, with every assertion still reached in the same order.

@@ -88,18 +88,15 @@
 		click((Component) field(dialog, "colorString"));
 	}
 
-	@Test
-	void colourPickedInTheDialogBecomesTheBackColour() throws Exception {
+	/** Opens a viewer through CommandsTest.open, in this test's directory. */
+	private DocumentViewer open(String name) throws Exception {
 		CommandsTest t = new CommandsTest();
 		t.dir = dir;
-		DocumentViewer viewer = t.open("colour-pick", 1);
-		// The call runs on a thread of its own so the test thread stays free to find and answer
-		// the dialog; the join then checks that the call returned after the pick.
-		Thread script = new Thread(viewer::showImageBackColorDialog);
-		script.start();
+		return t.open(name, 1);
+	}
 
-		ColorChooserDialog dialog = shownDialog();
-		assertNotNull(dialog);
+	/** Picks the colour, then checks that the script's call returned and the back colour is the picked one. */
+	private static void checkBackColourPick(DocumentViewer viewer, Thread script, ColorChooserDialog dialog) throws Exception {
 		pick(dialog);
 		script.join(5000);
 
@@ -108,10 +105,21 @@
 	}
 
 	@Test
+	void colourPickedInTheDialogBecomesTheBackColour() throws Exception {
+		DocumentViewer viewer = open("colour-pick");
+		// The call runs on a thread of its own so the test thread stays free to find and answer
+		// the dialog; checkBackColourPick then checks that the call returned after the pick.
+		Thread script = new Thread(viewer::showImageBackColorDialog);
+		script.start();
+
+		ColorChooserDialog dialog = shownDialog();
+		assertNotNull(dialog);
+		checkBackColourPick(viewer, script, dialog);
+	}
+
+	@Test
 	void tabInTheDialogLeavesItOpenForThePick() throws Exception {
-		CommandsTest t = new CommandsTest();
-		t.dir = dir;
-		DocumentViewer viewer = t.open("colour-tab", 1);
+		DocumentViewer viewer = open("colour-tab");
 		Thread script = new Thread(viewer::showImageBackColorDialog);
 		script.start();
 
@@ -125,18 +133,12 @@
 		EventQueue.invokeAndWait(() -> { for (KeyListener l : ok.getKeyListeners()) l.keyPressed(tab); });
 		assertTrue(dialog.isShowing());
 
-		pick(dialog);
-		script.join(5000);
-
-		assertTrue(!script.isAlive());
-		assertEquals(new Color(10, 120, 200), viewer.document.getBackgroundColor());
+		checkBackColourPick(viewer, script, dialog);
 	}
 
 	@Test
 	void cancelledDialogOnTheEventThreadChangesNothing() throws Exception {
-		CommandsTest t = new CommandsTest();
-		t.dir = dir;
-		DocumentViewer viewer = t.open("colour-cancel", 1);
+		DocumentViewer viewer = open("colour-cancel");
 		Color before = viewer.document.getForegroundColor();
 		boolean[] returned = {false};
 		// returned turns true only once actionPerformed has come back; the test waits up to 5 s
